When an update message arrives over EventBus, the assessment history list starts again from page 1. A teacher who has scrolled through several pages and then changes an entry loses all of those pages and lands back at the top. The list should instead refresh every page already loaded and keep the scroll position, with the old entries visible until the new ones are ready. If the refresh fails, the old list should stay, along with the usual error toast. A message that arrives during a running request should wait for that request, and load-more should not start alongside one.

The trouble starts in onUpdateSuccess. When a message arrives and the fragment has a view, it calls setupRecycleViewAssessment, which builds a new adapter and ends with getAttitudeAssessments. That function sets pageNumber back to 1, asks the presenter for the first page and hides the RecyclerView. Every page the teacher has loaded is gone, and so is the scroll position. The message means that something was updated, so the usual moment for this is just after the teacher has worked on an entry, possibly one far down the list.

Take a history of 25 entries with pages of 10, all loaded. pageNumber is then 4, because it names the next page to ask for. A message arrives, and today the new adapter receives only the 10 entries of page 1, pageNumber becomes 2, and the list stands at the top. To get back to entry 23, the teacher has to scroll through two more load-more requests.

There is a second weakness in the same path. Nothing records that a request is already running. If a message arrives while page 1 is still loading, a second page 1 request is started. Unless the presenter cancels the first one, both answers reach onSuccessAssessmentAttitudes and each raises pageNumber, so it ends at 3 and page 2 is never requested. A late load-more answer could likewise land in an adapter that was built for a reload. A refresh spanning several requests would make such overlaps more likely, so I have to settle this as part of the same work.

The presenter offers two calls that I can rely on: getAssessmentAttitudes for the first page and getMoreAssessmentAttitudes for a given page. I could ask for one large page instead, but neither call takes a page size, and changing the contract would reach beyond this class. So the refresh walks through the pages one at a time. It starts with page 1 and asks for the next page only when the previous one has arrived, which also keeps the entries in order without sorting.

The fetched pages go into refreshedEntries, which is null when no refresh is running. That one field therefore also tells the two success callbacks which mode they are in. Both callbacks first turn the response into a list and offer it to addToRefresh. If a refresh is running, it takes the page and the callback returns; otherwise the callback goes on with the normal first load or load-more. The present adapter stays attached during all of this, so the old entries remain readable under a visible progress bar.

The walk has two stop conditions. It goes no further than refreshLastPage, which is pageNumber - 1 when the refresh starts, and it stops early once the collected entries reach totalData. In the example, page 1 gives 10 entries and page 2 gives 20, both below 25, so page 3 is fetched as well. The refresh then ends with 25 entries and pageNumber is 4 again.

The early stop matters when the history has shrunk. Suppose the server now reports 18 entries in total. After page 2 the refresh holds 18, which is not less than 18, so page 3 is never requested and pageNumber becomes 3. If the history has grown to 30 and only two pages were loaded, the refresh stops at 20 because refreshLastPage is 2, and the next load-more asks for page 3 as usual. For this to work, totalData has to be taken from the refreshed first page before the comparison, so I read it at the top of onSuccessAssessmentAttitudes.

When the last page is in, finishRefresh saves the layout manager's state, builds a fresh adapter through setupRecycleViewAssessment, submits the whole list once and restores the state. I considered submitting the new list to the existing adapter, but today each adapter gets submitList only once, and whether a second call replaces the first list would have to be checked in the adapter class. Building a new one is what the reload does already. I save the state at the end and not at the start, so scrolling done during the refresh counts too.

This means that setupRecycleViewAssessment must no longer start a request by itself. I move the getAttitudeAssessments call into onViewCreated, after the setup, so opening the screen still attaches the presenter, prepares the list and loads page 1 in that order. The comment above presenter.attach names the setup function as the one that starts the request, so it has to name the loading call instead.

For overlapping requests, isRequestRunning is set before each presenter call that starts a load and cleared in onRequestFinished. A message that arrives meanwhile only sets refreshPending, and onRequestFinished starts the refresh once the current answer has been handled. Several messages during one request collapse into a single refresh, which is enough, since that refresh begins after all of them. In onLoadMore the same flag holds back a request that would otherwise compete with a refresh for the same callback.

Failure needs some care. onError sets refreshedEntries to null, which throws away the partly collected pages, and leaves the adapter and pageNumber as they were. The teacher sees the toast and still has the old list, possibly with one outdated entry, which is better than an empty screen. onError already calls setLoading(false), so paging can continue from the same page. A refresh that was waiting still runs afterwards, and it cannot loop, because the pending flag is cleared before it starts.

If the first load has failed, pageNumber is still 1 and no page exists to refresh. refreshAttitudeAssessments then falls back to getAttitudeAssessments, which is a plain first load. A view that is destroyed in the middle of a refresh leaves the fields set, but getAttitudeAssessments sets refreshedEntries, refreshPending and isRequestRunning afresh when the next view is created. A message without a view is still ignored, as it is now.

An empty history also has to work in both directions. The code that chooses between the list container and the no-message text moves into showAssessments, which the first load and the refresh share. If the refreshed history is empty, the container is hidden and the text appears, and if entries have turned up since, the reverse happens. If the saved position lies beyond the end of a shorter list, LinearLayoutManager should fall back to the start, which is acceptable.

A test with a fake presenter should pin down the page sequence. With three pages loaded and a total of 25, one message must lead to requests for page 1, 2 and 3, one submitted list of 25 entries, and a pageNumber that makes the next load-more ask for page 4 if the total later allows it. Further cases should cover a total that drops to 18, an error on the second page that leaves the old entries in place, and a message during the first load that sends no second request until the first is answered. The scroll position is best checked in an instrumented test.

@@ -3,7 +3,7 @@
  * entry. When the view is made, the fragment asks the presenter for page 1. The presenter answers
  * through onSuccessAssessmentAttitudes, onSuccessMoreAssessmentAttitudes or onError. A load-more
  * from the adapter fetches the next page only while fewer entries are loaded than the server's
- * total. An EventBus string message makes the list reload from the start.
+ * total. An EventBus string message fetches all loaded pages again and keeps the scroll position.
  */
 package co.evlenia.teacher.main.assessment.history
 
@@ -44,9 +44,22 @@
     private var totalData = 0
     /**
      * Next page to ask for. It rises only when a response succeeds, so after a failed load-more
-     * the same page is asked for again.
+     * the same page is asked for again. A finished refresh sets it to the page after its last one.
      */
     private var pageNumber = 1
+    /**
+     * Entries collected by the running refresh, or null when no refresh is running. They replace
+     * the shown list only when the last page has arrived.
+     */
+    private var refreshedEntries: ArrayList<AssessmentEntry>? = null
+    /** Page the running refresh is waiting for. */
+    private var refreshPage = 1
+    /** Last page the running refresh has to fetch. */
+    private var refreshLastPage = 1
+    /** True from the start of a first load, load-more or refresh until it succeeds or fails. */
+    private var isRequestRunning = false
+    /** Set when an update message arrives during a request; the refresh starts after it. */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_assessment_history, container, false)
@@ -54,11 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setupRecycleViewAssessment, which starts a request at once and needs
+        // Must come before getAttitudeAssessments, which starts a request at once and needs
         // the presenter's view and disposable container set.
         presenter.attach(this)
 
         setupRecycleViewAssessment()
+        getAttitudeAssessments()
     }
 
     private fun setupRecycleViewAssessment() {
@@ -79,74 +93,137 @@
                 // Example with 25 total entries and pages of 10. After page 1 a count of 10 < 25
                 // asks for page 2, and then 20 < 25 asks for page 3. At 25 no request is sent.
                 val count = adapter?.totalItemCount!!
-                if(count < totalData) {
+                if(count < totalData && !isRequestRunning) {
                     getMoreAttitudeAssessments(pageNumber)
                 }
             }
         })
-
-        getAttitudeAssessments()
     }
 
     private fun getAttitudeAssessments() {
-        // Resets paging for a reload. The presenter asks for page 1 here whatever this value is.
+        // Resets paging for a first load. The presenter asks for page 1 here whatever this value is.
         pageNumber = 1
+        refreshedEntries = null
+        refreshPending = false
+        isRequestRunning = true
         presenter.getAssessmentAttitudes()
         requireView().findViewById<RecyclerView>(R.id.rvAssessHistory).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.VISIBLE
     }
 
+    private fun refreshAttitudeAssessments() {
+        if (isRequestRunning) {
+            refreshPending = true
+            return
+        }
+        // No page has been loaded yet, so there is nothing to keep on screen.
+        if (pageNumber == 1) {
+            getAttitudeAssessments()
+            return
+        }
+        refreshedEntries = ArrayList()
+        refreshPage = 1
+        refreshLastPage = pageNumber - 1
+        isRequestRunning = true
+        requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.VISIBLE
+        presenter.getAssessmentAttitudes()
+    }
+
     private fun getMoreAttitudeAssessments(pageNumber: Int) {
+        isRequestRunning = true
         presenter.getMoreAssessmentAttitudes(pageNumber)
         adapter?.setLoading(true)
         requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.VISIBLE
     }
 
     override fun onSuccessAssessmentAttitudes(response: AttitudeAssessmentResponse) {
+        // Throws if the response lacks data, assessments or totalEntries.
+        totalData = response.data?.assessments?.totalEntries!!
+        val entries = entriesOf(response)
+        if (addToRefresh(entries)) return
+
         // Page 1 has arrived, so the next load-more asks for page 2.
         pageNumber++
         requireView().findViewById<RecyclerView>(R.id.rvAssessHistory).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.GONE
 
-        // Throws if the response lacks data, assessments or totalEntries.
-        totalData = response.data?.assessments?.totalEntries!!
+        showAssessments(entries)
+        onRequestFinished()
+    }
+
+    override fun onSuccessMoreAssessmentAttitudes(response: AttitudeAssessmentResponse) {
+        // totalData is not refreshed from this response, so the stop point stays the one taken
+        // from page 1.
+        val entries = entriesOf(response)
+        if (addToRefresh(entries)) return
+
+        pageNumber++
+        adapter?.setLoading(false)
+        requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.GONE
+
+        // An empty page is still passed on. Paging stops only through the count check in
+        // onLoadMore.
+        adapter?.submitLoadMoreData(entries)
+        onRequestFinished()
+    }
+
+    private fun entriesOf(response: AttitudeAssessmentResponse): ArrayList<AssessmentEntry> {
         val assessmentAttitudes: ArrayList<AssessmentEntry> = ArrayList()
-        assessmentAttitudes.clear()
-
         response.data?.assessments?.entries?.let {
             for (i in it)
                 assessmentAttitudes.add(i!!)
         }
-        // An empty first page hides the list container and shows the no-message text, and the
+        return assessmentAttitudes
+    }
+
+    private fun showAssessments(entries: ArrayList<AssessmentEntry>) {
+        // An empty history hides the list container and shows the no-message text, and the
         // adapter gets no list.
-        if (assessmentAttitudes.isNotEmpty()) {
+        if (entries.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.layoutAssessHistory).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvNoMessage).visibility = View.GONE
-            adapter?.submitList(assessmentAttitudes)
+            adapter?.submitList(entries)
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutAssessHistory).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvNoMessage).visibility = View.VISIBLE
         }
     }
 
-    override fun onSuccessMoreAssessmentAttitudes(response: AttitudeAssessmentResponse) {
-        // totalData is not refreshed from this response, so the stop point stays the one taken
-        // from page 1.
-        pageNumber++
-        adapter?.setLoading(false)
-        requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.GONE
-
-        val assessmentAttitudes: ArrayList<AssessmentEntry> = ArrayList()
-        assessmentAttitudes.clear()
-
-        response.data?.assessments?.entries?.let {
-            for (i in it)
-                assessmentAttitudes.add(i!!)
-        }
-
-        // An empty page is still passed on. Paging stops only through the count check in
-        // onLoadMore.
-        adapter?.submitLoadMoreData(assessmentAttitudes)
+    /** Hands a page to the running refresh. Returns false when no refresh is running. */
+    private fun addToRefresh(entries: ArrayList<AssessmentEntry>): Boolean {
+        val refreshed = refreshedEntries ?: return false
+        refreshed.addAll(entries)
+        // The history may have shrunk, so the total can end the refresh before the last page.
+        if (refreshPage < refreshLastPage && refreshed.size < totalData) {
+            refreshPage++
+            presenter.getMoreAssessmentAttitudes(refreshPage)
+        } else {
+            finishRefresh(refreshed)
+        }
+        return true
+    }
+
+    private fun finishRefresh(entries: ArrayList<AssessmentEntry>) {
+        refreshedEntries = null
+        pageNumber = refreshPage + 1
+
+        // The setup replaces the layout manager, so the scroll position is carried over to the new one.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAssessHistory)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setupRecycleViewAssessment()
+        showAssessments(entries)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.GONE
+        onRequestFinished()
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshAttitudeAssessments()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -170,17 +247,20 @@
     @Subscribe
     fun onUpdateSuccess(message: String){
         Log.d("onUpdateSuccess", "Attitude Update -----> $message")
-        // Builds a new adapter and fetches page 1 again, dropping every page loaded so far. Without
-        // a view, onViewCreated does this when the view is made again.
+        // Fetches every loaded page again. Without a view there is nothing to refresh, and
+        // onViewCreated loads page 1 when the view is made again.
         if (view == null) return
-        setupRecycleViewAssessment()
+        refreshAttitudeAssessments()
     }
 
     override fun onError(errorMessages: String) {
-        // Ends the first load or the load-more, so the list shows and paging can ask again.
+        // Ends the first load, load-more or refresh, so the list shows and paging can ask again.
+        // A failed refresh drops the pages it collected and leaves the old list in place.
+        refreshedEntries = null
         adapter?.setLoading(false)
         requireView().findViewById<ProgressBar>(R.id.pgAssessHistory).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvAssessHistory).visibility = View.VISIBLE
         Toast.makeText(requireActivity(), errorMessages, Toast.LENGTH_SHORT).show()
+        onRequestFinished()
     }
 }
